Stopping the notification poll does not really stop work that is already on its way. A queryNotification callback or a getGameInform answer that arrives after stopQuery still reaches the loop. A late answer can store its last message id, add messages and raise the change flag. If the query is stopped and started again, or started twice in quick succession, two chains can start and send requests with the same last id, so the same messages are added twice. Once a loop is stopped or replaced, nothing it left behind should affect stored state or start polling.

The poll loop has two entry points. startQuery sends queryNotification and, in its callback, posts queryGameInform to the main thread. From then on queryGameInform reschedules itself through the static main-looper handler. The only guard against a second chain is the static requesting flag. startQuery leaves it untouched, and it becomes true only when queryGameInform first runs. stopQuery clears requesting and enabled and removes the pending message 0, and the comments treat that as ending the loop.

That holds only for the scheduled poll. Nothing ties a network answer or a posted callback to the loop that produced it. When stopQuery runs while a getGameInform request is out, the listener still fires later. It writes pagination.getLastMsgId() into the "rms_community_datacache_name_last_msg_id" entry, hands the page to MessageManager and sets hasChange on the instance. The reader checking getHasChange then sees a change from a loop the caller already stopped.

The worse case is stop followed by start. Say startQuery runs, then stopQuery, then startQuery again before the first queryNotification answers. Both callbacks arrive with requesting still false, because the first queryGameInform has not run yet. Each posts its own queryGameInform. The removeMessages(0) call keeps only one timer, but by then both invocations have sent a getGameInform with the same stored last_msg_id. Both answers carry the same items, and both are added. The same thing happens without any stop when startQuery is called twice before its first callback, since requesting is still false at the second call. It also happens when a getGameInform from the old chain is still out when the new chain sends its first request from the same stored id.

So a boolean is not enough. It describes whether a loop runs now, but it cannot tell whether a given callback belongs to the loop that runs now. I want a static session counter. startQuery opens a new session by incrementing it, and stopQuery increments it too, which closes the current one. Every asynchronous piece captures the value it was made under. That covers the queryNotification callback, the main-thread task, the getGameInform listener and the delayed handler message. Each piece does its work only while that value still equals session.

The code suggests a few alternatives. One is to set requesting earlier and keep the rest as it is. That closes the double-start window, but a stale answer after stopQuery would still write the id and the messages. Another is to check enabled in the listener. That fails for stop-then-start, because enabled is true again by the time the old answer arrives. A third is to cancel requests inside CommunityApi, but that lives in another class and this file has no handle for it. The counter stays entirely in this file and covers every path in one way.

For the handler, the session has to travel with the message. The handler is static and survives stop and start, so I schedule with handler.obtainMessage(0, querySession, 0) and sendMessageDelayed, and handleMessage passes msg.arg1 into queryGameInform. The message still has what 0, so removeMessages(0) in stopQuery and before each reschedule still works. Carrying the session is a second line of defence in case a message is already being dispatched when stopQuery runs.

queryGameInform now takes the session it runs for and returns at once when that value is stale. It does not touch requesting on that path. Otherwise a leftover poll from a dead session would clear the flag of the live loop and let another startQuery begin a second chain. The existing early returns for !enabled and for the missing feature still clear requesting, because they run only for the current session and do end it.

In the getGameInform listener, the session check comes before anything is read from the response. A dropped answer changes nothing: the id is not stored, no messages are added and hasChange stays as it is. Dropping it loses nothing. Because the id was not moved forward, the live session asks from the previously stored id and receives those same messages itself. The failure branch with its warning is skipped too for stale answers. A stale failure says nothing about the current loop.

In startQuery I set requesting to true before sending queryNotification, and I take the new session value at the same point. A second startQuery before the callback now sees requesting and does nothing, which is what the doc comment on requesting has always promised. The callback's old test of !requesting becomes a test that its captured session is still current. With requesting already true, the old test would block the very loop it is meant to start. queryGameInform still sets requesting to true, which is now redundant but harmless.

There is one behavioural edge. If queryNotification never calls back at all, requesting stays true, and further startQuery calls are ignored until stopQuery runs. Before, a later startQuery could try again. Yodo1Community is the class that calls both startQuery and stopQuery, so it already has the way out. I accept that, because a silent hang is less harmful than duplicate chains. If the request fails but does call back, nothing changes: the callback never looked at isSuccess and still starts the loop.

A worked example: session starts at 0. startQuery makes it 1 and stopQuery makes it 2. A second startQuery makes it 3. The first queryNotification callback then arrives with querySession 1. Today it would run queryGameInform because requesting is false. Now 1 differs from 3, so it does nothing, and only the callback captured with 3 starts the loop. Next, suppose a getGameInform sent under session 3 is still out when stopQuery moves session to 4, and the answer carries lastMsgId "57" and two items. Today "57" is stored, both items are added and hasChange becomes true. Now the listener sees 3 against 4 and returns without touching anything.

Several comments become false and need new wording. The header describes startQuery and stopQuery and has to mention the session and the dropping of late callbacks. The doc comment on requesting has to say when the flag is set now. The comment in the startQuery callback that says "The first queryGameInform then sets requesting" is replaced. The comment above removeMessages claims queryGameInform can be entered from both the handler and the startQuery callback. It is trimmed, because the session check now prevents that double entry. The comment about scheduling the next poll before the answer stays true and stays as it is.

One weakness is out of scope here. Within a single live session, an answer slower than TimeoutConfig.timeoutMillis can still overlap the next poll, which sends the same stored id. That belongs to the pacing design, which the existing comment chooses on purpose, and it deserves its own decision.

A test should pin down several cases. Set up start, stop and start, then deliver the first queryNotification callback: queryGameInform must not run. Deliver a getGameInform success after stopQuery: the stored id must stay unchanged, MessageManager must get nothing and getHasChange must stay false. Call startQuery twice in a row: only one queryNotification is sent. Finally, run one normal cycle to check that a success still stores the id, adds the page and reschedules the next poll.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for game notifications. startQuery, when the feature is present and no poll is
- * running, sends queryNotification; its callback schedules queryGameInform on the main thread.
- * queryGameInform asks for messages after the last stored message id, stores the new id and hands
- * non-empty pages to MessageManager while setting hasChange. It then reschedules itself on a
- * main-looper handler after TimeoutConfig.timeoutMillis. stopQuery clears enabled and requesting
- * and removes the pending poll, which ends the loop. Everything except hasChange is static.
+ * running, opens a new query session, marks the loop as running and sends queryNotification; its
+ * callback schedules queryGameInform for that session on the main thread. queryGameInform asks for
+ * messages after the last stored message id, stores the new id and hands non-empty pages to
+ * MessageManager while setting hasChange. It then reschedules itself on a main-looper handler
+ * after TimeoutConfig.timeoutMillis. stopQuery clears enabled and requesting, removes the pending
+ * poll and closes the session, so callbacks and responses that arrive later are dropped.
+ * Everything except hasChange is static.
  */
 package com.drateno.sdk.yoping;
 
@@ -40,10 +42,15 @@
 	}
 
 	/**
-	 * True while a poll loop is active. startQuery checks it so that it does not start a second
-	 * chain.
+	 * True from startQuery until the loop ends or stopQuery runs. startQuery checks it so that it
+	 * does not start a second chain, also while its queryNotification request is still out.
 	 */
 	private static boolean requesting = false;
+	/**
+	 * Counts query sessions. startQuery and stopQuery each move it on; every callback, response
+	 * and scheduled poll carries the value it was made under and is ignored once it differs.
+	 */
+	private static int session = 0;
 	public static boolean enabled = true;
 	private static Handler handler = null;
 	private boolean hasChange = false;
@@ -55,8 +62,16 @@
 		requesting = false;
 	}
 	
-	private static void queryGameInform() {
+	private static void queryGameInform(final int querySession) {
 		Log.v("KryptaniumNotificationManager", "postGetGameInform");
+		// A poll, callback or timer from a stopped or replaced session must neither end nor
+		// continue the current loop, so it leaves requesting alone.
+		if (querySession != session) {
+			Log.v("KryptaniumNotificationManager", "postGetGameInform skipped, stale session "
+					+ querySession);
+			return;
+		}
+
 		// When the manager is disabled or the feature is missing, the loop ends: requesting is
 		// cleared and nothing is rescheduled.
 		if (!enabled) {
@@ -89,6 +104,15 @@
 
 					@Override
 					public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
+						if (querySession != session) {
+							// The loop that sent this request was stopped or replaced. Its page
+							// must not move the stored id, add messages or set hasChange; the
+							// current session asks again from the stored id.
+							Yodo1Logger.info("KryptaniumNotificationManager",
+									"postGetGameInform response dropped, stale session "
+											+ querySession);
+							return;
+						}
 						if (responseObject.isSuccess()) {
 							ResponsePagination pagination = (ResponsePagination) responseObject
 									.getParseObj();
@@ -115,16 +139,17 @@
 			handler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					queryGameInform();
+					// arg1 carries the session the poll was scheduled for.
+					queryGameInform(msg.arg1);
 				}
 			};
 		}
-		// Removing any pending message 0 first keeps at most one poll scheduled, even when
-		// queryGameInform is entered both from the handler and from the startQuery callback.
+		// Removing any pending message 0 first keeps at most one poll scheduled.
 		handler.removeMessages(0);
 		// The next poll is scheduled as soon as the request is sent, not when it answers, so the
 		// pace holds even if a response never arrives.
-		handler.sendEmptyMessageDelayed(0, TimeoutConfig.timeoutMillis);
+		handler.sendMessageDelayed(handler.obtainMessage(0, querySession, 0),
+				TimeoutConfig.timeoutMillis);
 	}
 
 	public void startQuery() {
@@ -135,6 +160,11 @@
 				Yodo1Logger.info("KryptaniumNotification", "Notification query started!");
 				// Start notification query.
 				enabled = true;
+				// Mark the loop as running right away and open a new session, so a second
+				// startQuery before the callback below does nothing and a callback left over from
+				// an earlier session cannot start a chain of its own.
+				requesting = true;
+				final int querySession = ++session;
 				String userToken = null;
 				UserInfo userModel = UserManager.getInstance().getUser();
 
@@ -150,14 +180,14 @@
 							@Override
 							public void onYodo1RequestComplete(
 									Yodo1SDKResponse responseObject) {
-								// Checked again in the callback, so a loop that started in the
-								// meantime is not doubled. The first queryGameInform then sets
-								// requesting.
-								if (!requesting) {
+								// Only the session that sent this request may start the loop. It
+								// is gone if stopQuery ran or a newer startQuery replaced it in the
+								// meantime.
+								if (querySession == session) {
 									YoSDKManage.getInstance().runOnMainThread(new MainThreadTask() {
 										@Override
 										public void run(Message message) {
-											queryGameInform();
+											queryGameInform(querySession);
 										}
 									});
 								}
@@ -173,6 +203,8 @@
 	public void stopQuery() {
 		requesting = false;
 		enabled = false;
+		// Closing the session makes every callback, response and poll still on its way stale.
+		session++;
 		if (null != handler) {
 			handler.removeMessages(0);
 		}
